ModuleFactory picks what it builds from a bare integer, and nothing stops a caller from passing a number that has no branch. Today any value outside 0 to 28 silently falls into the default branch and produces the VOD-flavoured PreferredTracksViewModel, so a typo like -1 or 30 registers the wrong object with no warning. Callers also have nothing but magic numbers to pick a factory with. Each valid id should have a readable named constant. An unknown id should fail at construction with a clear message instead of quietly building a view model. Ids 0 to 29 must keep building exactly what they build today.

The class is one Function2 whose behaviour is chosen entirely by the int it is constructed with. The constructor stores that int in factoryId without looking at it. invoke switches on it, and the cases 0 to 28 each build something specific. Everything else lands in default, which builds a PreferredTracksViewModel with both provider sets qualified by PREFERRED_TRACK_PROVIDERS_VOD. The field's own comment spells out the consequence: new ModuleFactory(29) and new ModuleFactory(-1) behave identically.

That is the weakness I want to remove. The id 29 is a real, intended factory, the VOD twin of case 6. Every other out-of-range value is a mistake, yet it is treated as a request for that same VOD view model. A wrong id does not fail when the module is wired up, and it does not fail when the factory runs. It just hands back an object of a type the caller probably did not ask for, and the error surfaces later as a ClassCastException or as a wrong screen somewhere far from the cause.

The second problem is related. Callers have only numbers to work with, and the meaning of each number lives in the body of invoke. Nothing at the top of the class says that 17 is the ApiCallUseCase factory or that 11 is the timers file. So a valid range alone is not enough. I also want a named constant per id, so that registration code can say what it means and a reader can check it against the switch.

I am adding one public static final int per id, from REMINDER_SCHEDULER = 0 through PREFERRED_TRACKS_VOD = 29. Each gets a one-line doc comment naming what its branch returns and any qualifier that matters. I am also adding FACTORY_COUNT = 30 as the single statement of the valid range. Cases 27 and 28 build the same TvProviderSet(6) and VodProviderSet(6) as cases 4 and 5. They are probably registered under different qualifiers by the module code, so I name them TV_PROVIDER_SET_SECONDARY and VOD_PROVIDER_SET_SECONDARY rather than pretending they differ in what they build.

The constructor gets the validation. If i is below 0 or not below FACTORY_COUNT, it throws IllegalArgumentException with the message "Unknown factoryId: " plus the value, followed by ", expected 0 to 29" (computed as FACTORY_COUNT - 1). I considered checking only in invoke's default branch, but that defers the failure to resolution time, which is exactly the lateness I am trying to fix. Construction is when the module is declared, so that is the right moment. I also considered an enum in place of the int. That would change the constructor's parameter type and break every call site that passes an int today, so constants that keep the int signature are the compatible choice.

Inside invoke, the current default body becomes an explicit case 29 with the same casts, the same null checks and the same PreferredTracksViewModel construction with PREFERRED_TRACK_PROVIDERS_VOD on both provider sets. The order of scope.d calls stays ProviderPreferences, then TvProviderSet, then VodProviderSet. A switch on an int still needs somewhere to go for other values, or the compiler will not accept a method without a final return. So a new default follows case 29 and throws IllegalStateException with "Unknown factoryId: " and the value. With the constructor check in place it cannot be reached. It stays as a loud guard rather than a silent fallback, in case the range and the switch ever drift apart.

I am deliberately leaving the case labels as numeric literals and not rewriting them to use the new constants. Doing that would touch all thirty labels for no behavioural gain. The numbers and the constants are the same values, listed in the same order, so a reader can match them directly. A test should pin that correspondence anyway.

Two examples make the difference concrete. new ModuleFactory(-1) currently constructs fine. Invoking it with a scope and a resolution context returns a PreferredTracksViewModel built from the VOD-qualified provider sets. After the change, that construction throws IllegalArgumentException with "Unknown factoryId: -1, expected 0 to 29", and invoke is never reached. new ModuleFactory(29), or equivalently new ModuleFactory(ModuleFactory.PREFERRED_TRACKS_VOD), behaves exactly as before. It returns a PreferredTracksViewModel whose TvProviderSet and VodProviderSet are requested under PREFERRED_TRACK_PROVIDERS_VOD.

Boundaries need care. 0 is valid and 29 is valid. 30 is the first rejected value on the high side, and -1 on the low side. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison without any overflow concern, since i < 0 || i >= FACTORY_COUNT involves no arithmetic on i. Case 12 is untouched. It still ignores its second argument, skips the casts, passes the first argument to Listeners.consumer and returns Unit.INSTANCE. Its constant, LISTENER_CONSUMER, just gives it a name.

Some comments become false and have to be mended. The header comment says thirty branches are "cases 0 to 28 plus default". It will now say cases 0 to 29, each id has a named constant, and the constructor rejects anything outside that range. The field comment says 29 and -1 both reach the VOD view model. It will now say factoryId is always one of the declared ids, each with its own case. The comment in case 6 points at "the default branch" as the VOD counterpart, so it will point at case 29 instead. The comment on the VOD branch itself says it is reached for factoryId 29 and for any value outside 0 to 28. That becomes "reached only for factoryId 29".

The one behaviour change a caller can notice is the new exception at construction for ids outside 0 to 29. That is the point of the task. Any code that relied on a negative or too-large id producing the VOD view model was relying on an accident, and it should switch to 29 or PREFERRED_TRACKS_VOD. I am not aware of any such caller. The registration code that constructs these factories still has to be checked, probably in the module definitions, to make sure no stray id is passed there.

Tests should pin the following. Every constant has the value of the case it documents: REMINDER_SCHEDULER is 0, SEARCH_QUERY is 26, PREFERRED_TRACKS_VOD is 29. FACTORY_COUNT is 30. Construction succeeds for 0 and 29 and throws IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, with the message naming the bad value. The case 29 factory, given a fake scope that records its d requests, asks for TvProviderSet and VodProviderSet under the PREFERRED_TRACK_PROVIDERS_VOD qualifier. The case 6 factory still asks for both under PREFERRED_TRACK_PROVIDERS_TV. That fixes both ends of the old default's behaviour so a later reshuffle cannot quietly swap them.

Nothing else moves. Every branch from 0 to 28 keeps its exact body and its order of dependency requests. The invoke signature is the same, and factoryId keeps its name and public visibility. The class remains a Function2, so anywhere it is passed as a factory today still accepts it.

@@ -1,6 +1,7 @@
 /*
  * Builds application objects on demand through one Function2 class, whose factoryId picks one of
- * 30 branches in invoke (cases 0 to 28 plus default). Except for case 12, every branch casts its
+ * 30 branches in invoke (cases 0 to 29). Each id has a named constant below, and the constructor
+ * rejects any id outside that range. Except for case 12, every branch casts its
  * two arguments to vra and dx8 and rejects nulls. It then constructs its result from values
  * returned by scope.d. Each of those values is keyed by f8a.a.b of a class, plus an optional urb
  * name or a wqc wrapping an API class. Several branches construct types that other branches ask
@@ -26,15 +27,85 @@
 import retrofit2.Retrofit;
 
 public final class ModuleFactory implements Function2 {
+    /** Builds a ReminderScheduler. */
+    public static final int REMINDER_SCHEDULER = 0;
+    /** Opens the FAVORITE_CHANNELS_PREFS SharedPreferences. */
+    public static final int FAVORITE_CHANNELS_PREFS = 1;
+    /** Builds a FavoriteChannelsStore. */
+    public static final int FAVORITE_CHANNELS_STORE = 2;
+    /** Builds a FavoriteChannelRepository. */
+    public static final int FAVORITE_CHANNEL_REPOSITORY = 3;
+    /** Builds a TvProviderSet(6). */
+    public static final int TV_PROVIDER_SET = 4;
+    /** Builds a VodProviderSet(6). */
+    public static final int VOD_PROVIDER_SET = 5;
+    /** Builds a PreferredTracksViewModel from the PREFERRED_TRACK_PROVIDERS_TV provider sets. */
+    public static final int PREFERRED_TRACKS_TV = 6;
+    /** Builds the scope guarded by the TV target actions timeout. */
+    public static final int TV_TARGET_ACTIONS_SCOPE = 7;
+    /** Builds the Retrofit.Builder for the TV_TARGET_ACTIONS_CLIENT OkHttpClient. */
+    public static final int TV_TARGET_ACTIONS_API_BUILDER = 8;
+    /** Builds the ServiceProvider for TvActionsApi. */
+    public static final int TV_TARGET_ACTIONS_SERVICE = 9;
+    /** Builds a ContentRepository. */
+    public static final int CONTENT_REPOSITORY = 10;
+    /** Resolves the timers File under the files directory. */
+    public static final int TIMERS_FILE = 11;
+    /** Passes the first argument to Listeners.consumer and returns Unit. */
+    public static final int LISTENER_CONSUMER = 12;
+    /** Builds a WatchProgressMigration. */
+    public static final int WATCH_PROGRESS_MIGRATION = 13;
+    /** Builds a PresenterHolder. */
+    public static final int PRESENTER_HOLDER = 14;
+    /** Builds a ContentAccessInteractor. */
+    public static final int CONTENT_ACCESS_INTERACTOR = 15;
+    /** Builds a CatalogService. */
+    public static final int CATALOG_SERVICE = 16;
+    /** Builds an ApiCallUseCase. */
+    public static final int API_CALL_USE_CASE = 17;
+    /** Builds a ShowRepository. */
+    public static final int SHOW_REPOSITORY = 18;
+    /** Builds an AdRepository. */
+    public static final int AD_REPOSITORY = 19;
+    /** Builds a ChannelRepository. */
+    public static final int CHANNEL_REPOSITORY = 20;
+    /** Builds a TimeshiftRepository. */
+    public static final int TIMESHIFT_REPOSITORY = 21;
+    /** Builds an EpgRemoteSource. */
+    public static final int EPG_REMOTE_SOURCE = 22;
+    /** Builds a MetadataRepository. */
+    public static final int METADATA_REPOSITORY = 23;
+    /** Builds a VitrineRepository. */
+    public static final int VITRINE_REPOSITORY = 24;
+    /** Builds a PagedFetcher. */
+    public static final int PAGED_FETCHER = 25;
+    /** Builds a SearchQuery from the String in the resolution context. */
+    public static final int SEARCH_QUERY = 26;
+    /** Builds a TvProviderSet(6), the same as TV_PROVIDER_SET. */
+    public static final int TV_PROVIDER_SET_SECONDARY = 27;
+    /** Builds a VodProviderSet(6), the same as VOD_PROVIDER_SET. */
+    public static final int VOD_PROVIDER_SET_SECONDARY = 28;
+    /** Builds a PreferredTracksViewModel from the PREFERRED_TRACK_PROVIDERS_VOD provider sets. */
+    public static final int PREFERRED_TRACKS_VOD = 29;
+    /** Number of valid ids; every id from 0 up to but not including this value has a branch. */
+    public static final int FACTORY_COUNT = 30;
+
     /**
-     * Set once at construction and used only to select the invoke branch. Values 0 to 28 reach
-     * their own case, and any other value, negatives included, falls to default. So new
-     * ModuleFactory(29) and new ModuleFactory(-1) both build the VOD-qualified
-     * PreferredTracksViewModel.
+     * Set once at construction and used only to select the invoke branch. It is always one of the
+     * ids 0 to 29 declared above, each of which reaches its own case; the constructor rejects any
+     * other value.
      */
     public final int factoryId;
 
+    /**
+     * Creates a factory for one of the ids declared above.
+     *
+     * @throws IllegalArgumentException if i is negative or not below FACTORY_COUNT
+     */
     public ModuleFactory(int i) {
+        if (i < 0 || i >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("Unknown factoryId: " + i + ", expected 0 to " + (FACTORY_COUNT - 1));
+        }
         this.factoryId = i;
     }
 
@@ -101,7 +172,7 @@
                 scope7.getClass();
                 resolutionContext7.getClass();
                 // Both provider sets are requested with the qualifier string
-                // PREFERRED_TRACK_PROVIDERS_TV. The default branch builds the same view model with
+                // PREFERRED_TRACK_PROVIDERS_TV. Case 29 builds the same view model with
                 // PREFERRED_TRACK_PROVIDERS_VOD.
                 return new PreferredTracksViewModel((ProviderPreferences) scope7.d(f8a.a.b(ProviderPreferences.class), null, null), (TvProviderSet) scope7.d(f8a.a.b(TvProviderSet.class), null, new urb("PREFERRED_TRACK_PROVIDERS_TV")), (VodProviderSet) scope7.d(f8a.a.b(VodProviderSet.class), null, new urb("PREFERRED_TRACK_PROVIDERS_TV")));
             case 7:
@@ -297,14 +368,17 @@
                 scope28.getClass();
                 resolutionContext28.getClass();
                 return new VodProviderSet(6);
-            default:
+            case 29:
                 vra scope29 = (vra) first;
                 dx8 resolutionContext29 = (dx8) second;
                 scope29.getClass();
                 resolutionContext29.getClass();
-                // Reached for factoryId 29 and for any value outside 0 to 28. Both provider sets
-                // are requested under PREFERRED_TRACK_PROVIDERS_VOD.
+                // Reached only for factoryId 29. Both provider sets are requested under
+                // PREFERRED_TRACK_PROVIDERS_VOD.
                 return new PreferredTracksViewModel((ProviderPreferences) scope29.d(f8a.a.b(ProviderPreferences.class), null, null), (TvProviderSet) scope29.d(f8a.a.b(TvProviderSet.class), null, new urb("PREFERRED_TRACK_PROVIDERS_VOD")), (VodProviderSet) scope29.d(f8a.a.b(VodProviderSet.class), null, new urb("PREFERRED_TRACK_PROVIDERS_VOD")));
+            default:
+                // The constructor accepts only 0 to 29, so no other id can reach this point.
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
         }
     }
 }
